The sell order detail screen shows the order number, date, product name, quantity and totals as plain text, and there is no way to take any of it out of the app. Someone who needs to quote an order number or a total in a message has to retype it, which is slow and easy to get wrong. A long press on any filled-in value should let the user copy either that value or the whole order as text, exactly as shown. Values the order does not carry must not be offered. What the screen displays must stay the same.

Today the binding code pushes each piece of the order straight into its view and then forgets it. The order number, the date, one of the two product names, the quantity and the two totals each get a bare setText, and nothing about those views reacts to the user. They can be read, but the text cannot leave the screen, and that matters most for an order number, which people tend to pass on to somebody else.

The need follows from what the screen is for. SellOrderMealFragment opens it for a particular order through launch, so whoever arrives here is looking at one concrete record. The natural next step is to quote it, and copying by eye is a poor way to carry a long identifier or an amount with decimals.

The smallest option is to make the text views selectable. That gives a selection handle on each view, but it only ever covers one view at a time, so getting the whole order means six separate rounds of selecting and pasting. It also makes the user drag handles over a value they nearly always want entire. I prefer a long press that opens a menu with two choices: the value under the finger, and the order as a whole.

A context menu suits this because the platform supplies the gesture, the popup and its dismissal. It also lets me get by without new text resources. The header can use the platform's own copy string, the first item can be the pressed value itself, and the second can reuse R.string.order_detail, which is probably already the title of this screen. The user then sees the word for copy above the exact text they are about to take, which is clearer than a generic label.

All the assignments should go through one helper, showValue, which sets the text and then, if the value is not empty, remembers it and attaches the menu. If I left the setText calls alone and registered the views afterwards, I would need a second list of views kept in step with the first, and a field introduced later could easily be missed. With one helper, showing a value and offering it for copying are the same act.

The remembered values live in a list of character sequences called copyLines. I build the whole-order text by joining that list with line breaks when the menu opens, not when each view is bound. The moment matters: while the order number is being bound the list holds only that one entry, so joining then would give the first view an incomplete order. By the time a finger can reach the screen, every value has been collected.

Storing the texts instead of re-reading the views also keeps layout text out of the copy. When a total is empty, the present code skips it and the view keeps whatever the layout gave it. A copy that gathered text from all the views would pick that up as though it belonged to the order. Since showValue is never called for an empty total, that view gets no menu and contributes no line.

An empty order number or product name is slightly different, because those are set unconditionally today. I keep that: showValue still calls setText with the null or empty value, so the view ends up blank as it does now, and only then does it return without offering anything. The order of those two steps is important, since returning first would leave layout text on screen where there is none at present.

The two totals repeat the same parse, rounding and formatting with different variable names. Each now has to yield one finished string to hand to the helper, so I move that arithmetic into formatTotal and call it from both branches. The scale of two, the ROUND_UP mode and the "0.00#" pattern stay exactly as they are, and so do the currency prefixes. The emptiness checks remain outside it, because they decide whether the view is touched at all.

Take an order with number A1001, pay number 3, a dollar total of 0.125 and an empty second total, on a device whose decimal separator is a dot. Under the present lines the screen shows A1001 and $0.13, the second total keeps its layout text, and a long press on any of them gets no copy menu from this code. Under the new lines the display is identical, but a long press on the dollar total offers $0.13 and the whole order.

If the date and the product name are both filled, the whole-order choice for that same order yields five lines: A1001, the date, the product name, the quantity with its suffix, and $0.13. There is no sixth line and no blank one. Had the second total been 12.3, it would show as 12.30 behind the yen sign and become the last line. The sequence simply follows the order in which the values are bound.

What lands on the clipboard is the displayed text, not the raw figure from the bean. Copying 0.125 while the screen says $0.13 would confuse anyone comparing the two. The cost is that an amount carries its symbol and the separator of the device's locale, which is right for a message to a person though less handy for a calculator. I also leave out a confirmation message, because a proper one would need a new translated string, and the menu closing is a reasonable acknowledgement.

There are a few things to watch. The list belongs to the activity instance, so a recreated screen starts with an empty one, but binding twice in the same instance would duplicate lines; binding probably happens once, from creation, and that should be confirmed. The filled views also become long-clickable, so if the layout places them inside a row with its own click handling, that row deserves a quick manual check. The class comment should mention the new gesture as well, since it sums up what the screen does.

A test should pin down the visible text first: the same strings as now for a filled order, and untouched layout text for an empty total. It should then open the menu on the order number, which is bound first, choose the second item and check that the clipboard holds every filled value in binding order, because that case catches a text joined too early. Finally it should check that choosing the first item copies only the pressed value, and that a view with an empty total has no menu.

@@ -2,15 +2,20 @@
  * Shows one sell order's details from a MinerBuyBean that launch passes in the Intent. onCreate
  * sets the status bar colour and readIntent restores the order. bindData runs only when an order
  * is present; it sets up the top bar and fills the order number, date, product name, quantity and
- * two rounded totals. Views come from SellOrderDetailActivity_ViewBinding.
+ * two rounded totals. A long press on a filled value opens a menu that copies that value or the
+ * whole order to the clipboard. Views come from SellOrderDetailActivity_ViewBinding.
  */
 package io.quanorix.hashare.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lorraro.commonlibs.utils.ActivityUtils;
@@ -61,6 +68,11 @@
      * binding.
      */
     private MinerBuyBean order;
+    /**
+     * The order's filled values as shown, in the order they were bound; together they are the text
+     * of the whole order when it is copied.
+     */
+    private final List<CharSequence> copyLines = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -113,40 +125,80 @@
                 finish();
             }
         });
-        orderIndexText.setText(order.getOrderIndex());
-        orderDateText.setText(DateUtils.parseEnglishToDateTimeMinute(order.getCreateat()));
+        showValue(orderIndexText, order.getOrderIndex());
+        showValue(orderDateText, DateUtils.parseEnglishToDateTimeMinute(order.getCreateat()));
         Locale locale = Locale.getDefault();
         // Same language rule as the product detail screen: the stored language_ preference is
         // used, else the device language, and only zh shows the Chinese goods name.
         String name = AppPreferences.getInstance().getString("language_", locale.getLanguage());
         if (!"zh".equals(name)) {
-            minerProductNameText.setText(order.getGoogNameEn());
+            showValue(minerProductNameText, order.getGoogNameEn());
         } else {
-            minerProductNameText.setText(order.getGoogName());
+            showValue(minerProductNameText, order.getGoogName());
         }
         // Quantity is the pay number followed by the per string resource, e.g. 3 followed by that
         // text.
-        sellNumText.setText(order.getPayNum() + ResourceUtils.getString(this, R.string.per));
+        showValue(sellNumText, order.getPayNum() + ResourceUtils.getString(this, R.string.per));
         // The empty check keeps new BigDecimal from receiving an empty string, which throws
-        // NumberFormatException; an empty total leaves the view's layout text in place.
+        // NumberFormatException; an empty total leaves the view's layout text in place, and that
+        // text is not offered for copying.
         if (!TextUtils.isEmpty(order.getTotalprice())) {
-            // Rounds away from zero to two decimals, e.g. 0.125 becomes 0.13, and shows the result
-            // with the default locale's separator.
-            BigDecimal big = new BigDecimal(order.getTotalprice()).setScale(2,
-                    BigDecimal.ROUND_UP);
-            String useBTCPri = new DecimalFormat("0.00#").format(big);
-            sellMinerPriceText.setText("$" + useBTCPri);
-
+            showValue(sellMinerPriceText, "$" + formatTotal(order.getTotalprice()));
         }
         if (!TextUtils.isEmpty(order.getTotalpriceRmb())) {
-            BigDecimal big1 = new BigDecimal(order.getTotalpriceRmb()).setScale(2,
-                    BigDecimal.ROUND_UP);
-            String rmb = new DecimalFormat("0.00#").format(big1);
-            sellMinerPriceRmbText.setText(Html.fromHtml("&yen") + rmb);
-
-        }
-    }
-
+            showValue(sellMinerPriceRmbText,
+                    Html.fromHtml("&yen") + formatTotal(order.getTotalpriceRmb()));
+        }
+    }
+
+
+    /**
+     * Rounds away from zero to two decimals, e.g. 0.125 becomes 0.13, and formats the result with
+     * the default locale's separator. The total must not be empty.
+     */
+    private String formatTotal(String total) {
+        BigDecimal rounded = new BigDecimal(total).setScale(2, BigDecimal.ROUND_UP);
+        return new DecimalFormat("0.00#").format(rounded);
+    }
+
+    /**
+     * Shows the value in the view and, unless it is empty, offers it for copying on a long press.
+     */
+    private void showValue(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        copyLines.add(value);
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View pressed,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, value, value);
+                // Joined only when the menu opens, because values bound after this one are not in
+                // copyLines yet while showValue runs.
+                addCopyItem(menu, getString(R.string.order_detail),
+                        TextUtils.join("\n", copyLines));
+            }
+        });
+    }
+
+    private void addCopyItem(ContextMenu menu, CharSequence title, final CharSequence text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
+    }
 
     public static void launch(Context context, MinerBuyBean order) {
         Intent intent = new Intent(context, SellOrderDetailActivity.class);
